In the collected-dynamics list, an item whose first picture has neither a shrink path nor a source path still shows an image slot, but the slot stays blank. Any usable picture later in the same item is ignored. A row should show a thumbnail only when the item has a picture with a usable path, using the first such picture, and should hide the image otherwise.

Today getView decides whether to show the thumbnail by asking only whether getPicturePaths() is non-null and non-empty. If so, it makes dynamic_iv visible and hands ImageLoader the first picture's shrink path, or its source path when the shrink path is empty. Nothing checks that this fallback actually holds a path. Take an item whose pictures are [ {shrinkPath "", sourcePath ""}, {shrinkPath "b_s.jpg", sourcePath "b.jpg"} ]. The row becomes VISIBLE and displayImage is called with "". The loader then treats this as an empty URI and clears the view or shows its empty-URI placeholder. The result is a visible but blank box, even though the second picture has a perfectly good thumbnail. A null entry at index 0 is worse: getShrinkPath throws. The row for an item with no usable picture should look like one with no pictures at all.

The decision should rest on the path, not on the list size. I want a small private helper that walks the pictures in order, skips null entries, and returns the first non-empty shrink path, or failing that that picture's non-empty source path. It returns null when nothing qualifies. getView then branches on that single value. I prefer this to merely tightening the condition on index 0 to "first picture has some path". That would still hide a usable second picture, and it would keep the shrink-or-source choice scattered inside the ternary. The existing preference order is kept: for each picture, shrink wins over source.

With the helper, the example above shows "b_s.jpg". An item with pictures [ {shrinkPath "a_s.jpg", sourcePath "a.jpg"} ] still shows "a_s.jpg", exactly as before. An item with [ {shrinkPath "", sourcePath "a.jpg"} ] still shows "a.jpg". An item whose pictures all lack paths, or whose list is null or empty, gets dynamic_iv set to GONE. When the row is hidden, I also cancel any display task still pending on that recycled ImageView. Otherwise a load started for the item the row showed earlier can finish later into a view that now belongs to a different item. When the row is shown, displayImage replaces the old task anyway.

The description text is set identically in both branches today, content unless empty and otherwise the title. I move it out of the branch so it is written once, with no change in behaviour. The comment above the branch describes "only the first picture". It has to be reworded to say that the first picture with a path is used and that pictures without one are skipped. The callers construct the adapter, set its more-click listener, set data, read items back and remove items from the list, so nothing they rely on changes.

A test should bind rows for four items: a first picture with empty paths followed by a valid one, a null first entry, a list whose pictures are all empty, and a normal item. It should assert that the URI passed to the loader and the visibility of dynamic_iv are correct for each. It should also check that a row recycled from an item with an image and then bound to one without ends up GONE.

@@ -114,18 +114,20 @@
 
         final CollectDynamicResponse.ResultBean.DynamicBean dynamicBean = mListDynamicNews.get(position);
         // Visibility is set in both branches because a recycled row that once showed an image must
-        // be hidden for an item without pictures. Only the first picture is shown, preferring the
-        // shrink path; for example an empty shrink path falls back to the source path.
-        if (dynamicBean.getPicturePaths()!=null&&dynamicBean.getPicturePaths().size()>0){
+        // be hidden for an item without a usable picture. Only one picture is shown: the first one
+        // that has a path, preferring its shrink path; for example an empty shrink path falls back
+        // to the source path, and a picture with neither is skipped.
+        String imageUri = getFirstImageUri(dynamicBean);
+        if (imageUri != null) {
             holder.dynamic_iv.setVisibility(View.VISIBLE);
-            CollectDynamicResponse.ResultBean.DynamicBean.PicturePathsBean picturePathsBean = dynamicBean.getPicturePaths().get(0);
-            ImageLoader.getInstance().displayImage(TextUtils.isEmpty(picturePathsBean.getShrinkPath())?picturePathsBean.getSourcePath():picturePathsBean.getShrinkPath(),holder.dynamic_iv);
-            // Content is shown unless empty, in which case the title is used instead.
-            holder.dynamic_desc_tv.setText(TextUtils.isEmpty(dynamicBean.getContent())?dynamicBean.getTitle():dynamicBean.getContent());
-        }else {
+            ImageLoader.getInstance().displayImage(imageUri, holder.dynamic_iv);
+        } else {
+            // Stop any load still running for the item this recycled row showed before.
+            ImageLoader.getInstance().cancelDisplayTask(holder.dynamic_iv);
             holder.dynamic_iv.setVisibility(View.GONE);
-            holder.dynamic_desc_tv.setText(TextUtils.isEmpty(dynamicBean.getContent())?dynamicBean.getTitle():dynamicBean.getContent());
         }
+        // Content is shown unless empty, in which case the title is used instead.
+        holder.dynamic_desc_tv.setText(TextUtils.isEmpty(dynamicBean.getContent())?dynamicBean.getTitle():dynamicBean.getContent());
         holder.dynamic_from_tv.setText("来自:"+dynamicBean.getCreaterName());
         // A fresh listener is set on every bind so a recycled row's button reports the current
         // item, not the one it showed before.
@@ -140,6 +142,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the path of the first picture that has one, preferring its shrink path over its
+     * source path, or null when no picture has a usable path.
+     */
+    private String getFirstImageUri(CollectDynamicResponse.ResultBean.DynamicBean dynamicBean) {
+        if (dynamicBean.getPicturePaths() == null) {
+            return null;
+        }
+        for (CollectDynamicResponse.ResultBean.DynamicBean.PicturePathsBean picturePathsBean : dynamicBean.getPicturePaths()) {
+            if (picturePathsBean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(picturePathsBean.getShrinkPath())) {
+                return picturePathsBean.getShrinkPath();
+            }
+            if (!TextUtils.isEmpty(picturePathsBean.getSourcePath())) {
+                return picturePathsBean.getSourcePath();
+            }
+        }
+        return null;
+    }
+
     class Holder {
         ImageView dynamic_iv;
         ImageView more_iv;
